When a player list is confirmed with a name left blank, the only feedback is a general toast saying that no option may be empty. With more than a few rows, the user has to hunt for the gap, which may be scrolled out of sight. The message should say which players lack a name, counting from 1. The list should jump to the first of them, and each affected row should carry a visible error until it is given a name. Freshly added rows should not look wrong before the next confirm. Valid lists must go through as they do now.

The check in `ok()` walks `adapter.data` and folds everything into a single boolean. Each blank name sets `allNamed` to false, and the position of the row that caused it is thrown away at that moment. By the time the toast is shown, all the code knows is that something is blank, so "请确保所有的选项都不为空!" is the most it can say. The wording is also vague: it speaks of options, while what is missing is a player's name.

Take four players named "甲", "", "乙" and "". Today the user gets that general sentence and the list stays where it is. If I keep positions instead of a boolean, the same input gives the blank positions 1 and 3, the toast reads "第2、4位玩家的名字不能为空!", and the list scrolls to position 1. With "甲" and "乙" there are no blank positions, so the function falls through to the size check just as it does now. The party games test enters exactly those two names on its way to the next screen, so that path has to stay untouched.

A better toast alone is not enough. It disappears after a moment, and I can't assume the rows display a number, so a user with two gaps could still lose track of the second. The input is already handled as a text view with `setText` and a text watcher, and the platform's own `error` property on such a view suits this well. It needs no layout change and sits directly on the field that needs attention.

The mark has to be applied during binding, because rows are recycled. If I set it only on views currently on screen, it would miss rows further down and would travel with a recycled view to another player. So the bind code assigns `error` every time, either the message or null. The null matters as much as the message, since it is what cleans a view that last showed a marked player.

Next is how binding knows which rows to mark. Marking every blank name would flag rows the user hasn't had a chance to fill, including the ones the add button appends. A plain "confirm has failed" flag has the same flaw for rows added afterwards. Storing positions would go wrong once a row is deleted and the others shift. I therefore remember the `PlayerData` objects that were blank at the last confirm and compare them with `===`. Identity is deliberate: two empty players may well be equal by value, and then a new empty row would inherit the mark of an old one.

A mark should go away once the user deals with it. The watcher callback already writes the text into the player, so it is the natural place to clear the error when the text is not blank. Binding also checks that the name is still blank, so a row that was filled in and then scrolled away does not come back marked. If someone types a name and erases it, the mark returns only when the row is rebound or on the next confirm, which seems fine to me because the name really is missing again.

After a failed confirm the rows have to be rebound for the marks to appear, so I call `notifyDataSetChanged()` before scrolling. The cost is that the field being edited may lose focus, which I accept at that point because the user has just pressed confirm. A name made only of spaces is still treated as blank, since the test remains `isBlank()`. An empty list yields no blank positions and still reaches the size check, so the comment on that case stays true in substance. The remembered list is reassigned on every confirm, so a successful one empties it.

A test should pin the toast text for gaps in the second and fourth rows, and that both rows carry an error while the named ones do not. It should also cover a mark disappearing once a name is typed, a row added after a failed confirm showing no error, and a deletion leaving the mark on the right player. Two named players should still pass this check without a toast.

@@ -1,8 +1,9 @@
 /*
  * Builds a player list for ZhenXinHuaActivity, where each row holds an editable name and one of
  * two sex values, and rows can be added or deleted. Row edits write straight into the adapter's
- * PlayerData objects. On confirm, the list must have no blank names and at least two players. It
- * is then sent to the next screen as JSON. An information-flow ad is loaded on each resume and
+ * PlayerData objects. On confirm, the list must have no blank names and at least two players.
+ * Rows with a blank name are marked, and a toast gives their numbers. A valid list is sent to
+ * the next screen as JSON. An information-flow ad is loaded on each resume and
  * destroyed with the activity.
  */
 package com.lansadex.module_luck.view.ui.zhenxinhua
@@ -31,6 +32,12 @@
      * Set only in initAdapter, so initAdapter must run before anything reads it.
      */
     lateinit var adapter: BaseRvAdapter<PlayerData>
+
+    /**
+     * Players whose name was blank at the last confirm. Compared by identity, so a row added
+     * later is not marked, and a mark follows its player when other rows are deleted.
+     */
+    private var playersMissingName: List<PlayerData> = emptyList()
 
     override fun initView() {
         initAdapter()
@@ -65,6 +72,8 @@
             val customTextWatcher = CustomTextWatcher(position) { position, text ->
                 if (position < this@createRvAdapter.data.size) {
                     this@createRvAdapter.data[position].name = text
+                    // The mark goes away as soon as the player has a name.
+                    if (text.isNotBlank()) binding.itemInput.error = null
                 }
             }
             binding.itemInput.run {
@@ -75,6 +84,9 @@
                 setText(data.name)
                 addTextChangedListener(customTextWatcher)
                 tag = customTextWatcher
+                // Always assigned, so a recycled view does not keep another player's mark.
+                val missingName = data.name.isBlank() && playersMissingName.any { it === data }
+                error = if (missingName) "请输入玩家名字" else null
             }
             // If sex matches neither value, both options show as unselected.
             binding.itemNan.isSelected = data.sex == "男"
@@ -108,16 +120,17 @@
     }
 
     private fun ok() {
-        // An empty list counts as all named, but it then fails the size check.
-        val allNamed = adapter.data.run {
-            var allNamed = true
-            forEach {
-                if (it.name.isBlank()) allNamed = false
-            }
-            allNamed
-        }
-        if (!allNamed) {
-            showToast("请确保所有的选项都不为空!")
+        // An empty list has no blank names, but it then fails the size check.
+        val players = adapter.data
+        val blankPositions = players.indices.filter { players[it].name.isBlank() }
+        playersMissingName = blankPositions.map { players[it] }
+        if (blankPositions.isNotEmpty()) {
+            // Rebinds the rows so that the marks show up.
+            adapter.notifyDataSetChanged()
+            binding.rv.scrollToPosition(blankPositions.first())
+            // Players are counted from 1, so blank positions 1 and 3 read as "2、4".
+            val numbers = blankPositions.joinToString("、") { (it + 1).toString() }
+            showToast("第${numbers}位玩家的名字不能为空!")
             return
         }
         if (adapter.data.size > 1) {
